The three server replies in the take-stock history presenter each spell out the same failure handling: code 2 reports a failed login token and any other non-zero code shows the server's message. Copies like this drift apart when one is changed. The failure handling should live in one place so that every request treats these codes the same way. Visible behaviour stays as it is.

The presenter's three subscribers all branch on the reply code in the same way. In the first history load, the more-load and the delete, code 0 runs the request-specific success path. Code 2 calls `mvpView.loginTokenFailure()`. Any other code calls `mvpView.showMgs(baseData.getMsg() + "")`. The last two branches are copied word for word three times. Only the success branch differs: it calls `getTakeHistoryData`, `getMoreTakeHistoryData` or `getDeleteTakeHistoryData` on the view. If the token-failure code or the way the message is shown ever changes, all three copies must change together. Missing one would make a single screen action behave differently from the others.

I want one private method that takes the reply and handles every non-zero code. Each subscriber then keeps its own `if (baseData.getCode() == 0)` branch and hands everything else to that method in a plain `else`. The delete subscriber works with the raw `BaseData` type, so the method takes `BaseData` as its parameter. A `BaseData<TakeStockBean>` from the history replies passes to it without a cast, and `getCode()` and `getMsg()` are already called on the raw type in the delete reply.

A bigger option would merge the two history requests into one helper with a flag for first load or more-load, since their `onError` and logging are near copies too. But the two differ in log text, in the generation check and in which view method they call, so a merged version needs extra parameters for little gain. I also don't want to risk changing when `pageNum` advances. Pulling out only the shared failure branch removes the exact duplication and leaves the paging logic alone.

Behaviour must not change. The success branches stay in the subscribers, so `pageNum++`, the generation comparison and the clearing of a stale page are not touched. In the delete reply, `mvpView.hideLoading()` still runs after the if/else, so the loading indicator is hidden after the failure handler returns, for any code. The order of view calls is the same as before. For example, a first-load reply with code 2 calls `loginTokenFailure()` and leaves `pageNum` at 0, today and after the change. A delete reply with code 5 and a null message calls `showMgs("null")` and then `hideLoading()` in both versions. A code 0 reply never reaches the new method.

The file header's description of the codes stays true, and so does the delete comment about hiding the indicator whatever the code. No comment needs changing. A test should feed each of the three requests replies with codes 0, 2 and some other value. It should check that the view gets the success callback, `loginTokenFailure`, or `showMgs` with the server message. It should also check that `pageNum` advances only for code 0 and that `hideLoading` follows every delete reply.

@@ -68,10 +68,8 @@
                 if (baseData.getCode() == 0) {
                     pageNum++;
                     mvpView.getTakeHistoryData(baseData.getContent());
-                } else if (baseData.getCode() == 2) {
-                    mvpView.loginTokenFailure();
                 } else {
-                    mvpView.showMgs(baseData.getMsg() + "");
+                    handleFailureCode(baseData);
                 }
 
             }
@@ -115,10 +113,8 @@
                         baseData.getContent().getGoods_check_list().clear();
                     }
                     mvpView.getMoreTakeHistoryData(baseData.getContent());
-                } else if (baseData.getCode() == 2) {
-                    mvpView.loginTokenFailure();
                 } else {
-                    mvpView.showMgs(baseData.getMsg() + "");
+                    handleFailureCode(baseData);
                 }
 
             }
@@ -153,15 +149,22 @@
                 if (baseData.getCode() == 0) {
                     // Success only notifies the view; no list reload is requested here.
                     mvpView.getDeleteTakeHistoryData();
-                } else if (baseData.getCode() == 2) {
-                    mvpView.loginTokenFailure();
                 } else {
-                    mvpView.showMgs(baseData.getMsg() + "");
+                    handleFailureCode(baseData);
                 }
                 mvpView.hideLoading();
             }
         });
     }
 
+    // Handles a reply whose code is not 0: code 2 means the login token failed, and any other
+    // code shows the server's message.
+    private void handleFailureCode(BaseData baseData) {
+        if (baseData.getCode() == 2) {
+            mvpView.loginTokenFailure();
+        } else {
+            mvpView.showMgs(baseData.getMsg() + "");
+        }
+    }
 
 }
